Binding a row in the user's own crystal history asks twice whether its gift grid is new: once to lay the grid out and again to give it an adapter. Both questions mean "is this the first bind", yet they can disagree on paper, and the one-time setup sits in the middle of the per-round work. The column count is also written twice as a bare number. Make first-time grid setup a single decision, kept apart from refreshing a round's gifts, with the grid's figures stated once. What users see and how the list is constructed must stay the same.

The tail of updateData does two jobs. It prepares the inner RecyclerView once per holder, and it hands over the current round's gifts on every bind. The first job is split across two separate null checks, one on getLayoutManager() and one on getAdapter(). Nothing says that the two belong together, so a reader has to work out that on a fresh holder both are true and on a reused one both are false.

There is a smaller awkwardness in the numbers. The value 4 is passed to the GridLayoutManager as its span count and again to setInitialPrefetchItemCount. The two are probably meant to match, so that one row of gifts is prefetched, but changing the column count today means remembering the second literal. The pool limit in the constructor has the same flavour: 0 and 17 are bare arguments that need a comment to explain them. I want these figures named in one spot at the top of the class, with the pool's explanation beside its values.

I use the adapter as the single marker of a prepared grid. It is the better of the two candidates because the per-bind branch needs it anyway: reading it once into a typed local gives me both the null test and the object on which replaceData is called, and the cast no longer sits inside a call chain. Testing the layout manager instead would still leave me fetching and casting the adapter afterwards. Everything that happens once moves into a private setUpGiftGrid, which ends by setting the adapter, so a non-null adapter means the rest of the setup has run. The method takes the whole CrystalMyHistory rather than the gift list, which keeps the list's element type out of this class, as it is now.

Take a fresh holder bound to a round with three gifts. Under the present lines the layout manager is null, so a four-column grid is built with a prefetch count of 4 and attached along with the fixed-size flag and shared pool; then the adapter is null too, so one is created over the three gifts. Under the new lines the adapter is null, and the same calls run in the same order with the same values. Now rebind that holder to a round with six gifts. Today both checks are false where they guard setup, and the else branch calls replaceData with the six. Afterwards the local is non-null and replaceData gets the same six. Casting a null adapter is harmless, so reading it before the test adds no failure.

The two versions differ only in the mixed states. With a layout manager but no adapter, the present code skips the grid setup, shared pool included, and the new code performs it. With an adapter but no layout manager, the present code would build the grid and the new code would not. This binding code never leaves a grid in either state, since both checks run in the same pass. The one way in I can think of is a layout manager declared in the row's XML; that is unlikely given the explicit setup here, but it still has to be checked.

The local variable was declared as LinearLayoutManager while holding a GridLayoutManager. The prefetch and recycle-on-detach setters are inherited, so I declare it by its real type, and the LinearLayoutManager import goes because nothing else needs it. The constructor keeps its signature; CrystalHistoryDialog creates this adapter with a context and its list of rounds, and that call compiles and behaves as before.

A test should bind one holder twice with different rounds. It should pin down that the first bind yields a GridLayoutManager with a span count of 4 and an adapter over the first round's gifts. The second bind should keep the same layout manager and adapter instances and show the second round's gifts. Binding two holders and checking that their grids share one view pool would cover one more piece of the setup.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,12 +19,17 @@
 
 public class CrystalMyHistoryAdapter extends BaseRecyclerViewAdapter<CrystalMyHistory> {
 
+    // Columns of each inner gift grid, also the number of gifts prefetched for it.
+    private static final int GIFT_COLUMNS = 4;
+    // Up to this many spare gift views are kept for reuse across all inner grids.
+    private static final int MAX_SPARE_GIFT_VIEWS = 17;
+    private static final int GIFT_VIEW_TYPE = 0;
+
     private final RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
 
     public CrystalMyHistoryAdapter(Context context, List<CrystalMyHistory> data) {
         super(context, data);
-        // Up to 17 spare views of view type 0 are kept for reuse across all inner grids.
-        mViewPool.setMaxRecycledViews(0, 17);
+        mViewPool.setMaxRecycledViews(GIFT_VIEW_TYPE, MAX_SPARE_GIFT_VIEWS);
     }
 
     @Override
@@ -42,20 +46,24 @@
         holder.setVisible(R.id.iv_double_card, data.isDouble == 1);
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        if (recyclerView.getLayoutManager() == null) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
-            layoutManager.setInitialPrefetchItemCount(4);
-            layoutManager.setRecycleChildrenOnDetach(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setRecycledViewPool(mViewPool);
-        }
-        // The first bind of a holder creates the inner adapter; later binds reuse it and replace
+        CrystalMyHistoryItemAdapter itemAdapter = (CrystalMyHistoryItemAdapter) recyclerView.getAdapter();
+        // The first bind of a holder sets up the whole grid; later binds reuse it and replace
         // its data with this round's gift list.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new CrystalMyHistoryItemAdapter(mContext, data.list));
+        if (itemAdapter == null) {
+            setUpGiftGrid(recyclerView, data);
         } else {
-            ((CrystalMyHistoryItemAdapter) recyclerView.getAdapter()).replaceData(data.list);
+            itemAdapter.replaceData(data.list);
         }
     }
+
+    // Runs once per holder. The adapter set here marks the grid as ready for later binds.
+    private void setUpGiftGrid(RecyclerView recyclerView, CrystalMyHistory data) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GIFT_COLUMNS, RecyclerView.VERTICAL, false);
+        layoutManager.setInitialPrefetchItemCount(GIFT_COLUMNS);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(mViewPool);
+        recyclerView.setAdapter(new CrystalMyHistoryItemAdapter(mContext, data.list));
+    }
 }
